When a stock list reply starts before the requested rowStart but still contains rows from that position on, the page comes back empty although its rows arrived. Return those rows at the requested position. Replies containing none of the requested rows should still give an empty list.

In receive, the response always carries request.pageParam.rowStart and the reply's scroll size, but rows are read only when getScrollPosition() equals rowStart exactly. Any other position gives emptyList(). That is right for a reply from an unrelated part of the list, because its rows would be shown at the wrong index. It is too strict when the reply begins earlier and overlaps the requested page. A server probably answers that way near the end of a list, moving the window back so that it can still fill it.

Take a request at 60 answered at 35 with 30 rows, which cover positions 35 to 64. Today the response says rowStart 60 and holds no rows, although positions 60 to 64 arrived. With the new logic the first 25 rows are dropped and the last five are returned under rowStart 60. A request at 60 answered at 0 with 30 rows drops 60 from a list of 30, so it stays empty as it is now.

I considered putting the reply's own position into the response and passing all rows through. That would change what rowStart means to whoever consumes the response, and they probably match it against the page they asked for. Cutting the leading rows keeps rowStart as it is. A reply that starts after rowStart stays empty, because its first row cannot stand at the requested index. A negative position also stays empty: with rowStart 0 and position -1, a plain subtraction would wrongly discard the first row, so the accepted range is 0..rowStart.

The cut assumes that toStockSnapList yields one entry per table row, in order, which still has to be checked. Rows are now converted even when the result ends up empty, a small cost on a rare path. DataRepository only constructs the handler with a request, so it needs no change. Tests should pin down an equal position, a partial overlap, an earlier reply without overlap, a later position and a negative one.

@@ -194,16 +194,19 @@
         }
 
     override fun receive(struct: StuffBaseStruct) {
-        // No callback means no response. Rows are read with sortCodes only when the reply's scroll
-        // position equals the requested rowStart: a request at 60 answered at 0 yields rowStart
-        // 60, the reply's scroll size and an empty list.
+        // No callback means no response. The response always carries the requested rowStart, so
+        // rows that the reply holds ahead of it are cut off: a request at 60 answered at 35 with
+        // 30 rows yields rowStart 60, the reply's scroll size and the last 5 rows.
         callback?.also { receiver ->
             handleTableStruct(struct, receiver) { tableStruct ->
                 HXQStockListResponse(
                     request,
                     request.pageParam.rowStart, tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart)
-                        tableStruct.toStockSnapList(sortCodes) else emptyList()
+                    alignRows(
+                        tableStruct.toStockSnapList(sortCodes),
+                        tableStruct.getScrollPosition(),
+                        request.pageParam.rowStart
+                    )
                 )
             }
         }
@@ -279,4 +282,12 @@
             }
         }
         .serialize()
+
+    /**
+     * Returns the part of rows that begins at rowStart, where position is the list index of the
+     * first row. The result is empty when position is negative or after rowStart, or when the rows
+     * end before rowStart.
+     */
+    private fun <T> alignRows(rows: List<T>, position: Int, rowStart: Int): List<T> =
+        if (position in 0..rowStart) rows.drop(rowStart - position) else emptyList()
 }
